The hero header only behaves for item indexes from 0 upward. When it is dragged down from the first item, the entry that slides in from above keeps whatever content it last held instead of showing the item before it. Progress that folds the index far below zero can even index past the entry array. Past the end of the feed the resume-watching header stays hidden even when the first item is back in front. The hero should loop cleanly in both directions: any index, negative or beyond the feed, shows the matching item.

The header keeps three reusable entries and maps a logical item index onto them in two ways. getEntry picks a slot with (id + _entry.length) % _entry.length. getItem picks a feed item with position % mFeedItems.size(). getItem wraps only forward: position 7 in a five-item feed gives item 2. getItem never wraps backwards, and getEntry refreshes an entry's content only when id >= 0. The comment above it says so openly: negative ids reuse a slot without touching what it shows.

That is why the top edge looks wrong. Take a five-item feed with current at 0 and a downward drag of dy = 0.3. positionContent goes into the dy > 0 branch. It places current at 0.3 of the height and current - 1, which is id -1, at -0.35 of it. It gives id -1 an overlay of 0.7. Id -1 lands in slot 2, but because the id is negative that slot is never updated. It shows whatever it last held: item 2 from the initial fill in setFeedData, or item 5 wrapped to 0 if the user went that far earlier. Either way it is not the item before the first one. The same stale slot is what sortEntries hides when going up from item 0, so at least that case does not show it.

The slot formula has a sharper edge. Adding the length once only keeps the result non-negative for ids down to -3, as its own comment says. positionContent folds whole steps of progress into current with current -= sign * faults. With current 0 and dy 4.5 it ends with current -4 and dy 0.5. Then getEntryView(-4) computes (-4 + 3) % 3, which in Java is -1, and the array access throws. Callers do pass whole progress values; one call passes _currentShowIndex itself as the progress. Nothing in this class keeps the folded index above -3.

The third symptom is in resumeWatchingVisibility. It shows the header only when the index equals 0. _current is the logical index the last animation produced, so after stepping forward from the last item of a five-item feed it becomes 5. getItem shows item 0 again there, yet the header stays hidden because 5 is not 0.

All three share one cause: there are two index spaces, slots and feed items, and neither is folded with a true modulo. So the fix is a single helper that folds any integer into 0 to size - 1, including negative ones. Java's remainder keeps the sign of the dividend, so the helper takes position % size and adds size back when the result is negative. I avoid Math.floorMod because it is not available on every Android level this code may still run on. The manual form is two lines anyway.

With that helper getItem wraps both ways: position -1 in a five-item feed gives item 4, and 7 still gives 2. getEntry uses the same helper for the slot, so id -4 maps to slot 2 instead of throwing, and -1 still maps to slot 2 and 4 still maps to slot 1. The id >= 0 guard goes away. Every id now refreshes its entry with the item it wraps to, so the entry sliding in above the first item shows the last item. The comment above getEntry has to change, because it describes exactly the behaviour I am removing.

I considered the opposite fix: keep negative ids unrefreshed but blank or hide those entries, so the top edge shows nothing rather than something stale. That gives a dead edge instead of a loop. It would also leave the resume-watching check and the array crash to be patched separately. A real modulo fixes all three at once and matches what getItem already half does going forward.

For resumeWatchingVisibility I add a second small helper that turns a logical position into a feed position. It returns the position unchanged when the feed is null or empty. So the check becomes getItemIndex(index) == 0, which is true for 0, 5, 10 and -5 in a five-item feed. With no items it is true only for 0, exactly as today, so an empty feed still shows the header for index 0. getItem keeps its own emptiness test and still returns null for a null or empty list. Entries then get update(null) as non-negative ids already do today with an empty feed.

setFeedData fills the three entries before placing item 0 in front. Today it fills them with items 0 to 2. Under looping the entry above item 0 should already hold the last item, so I fill ids -1 to 1 instead. Those go to slots 2, 0 and 1, so slot 2 gets the last item rather than item 2. positionContent(0, 0.0f) runs right after and refreshes ids 0, 1 and -1 through getEntry anyway. The initial fill matters mainly for consistency and for anything the entries draw before that call.

The end of animateItem compares (int)(currentShowIndex - target) with _current and moves playback only when they differ. I keep that comparison on logical indexes, not feed positions, on purpose. In a five-item feed, index 5 and index 0 are the same item but sit in slots 2 and 0. Playback has to leave one entry view and start in the other even though the item is the same. Comparing feed positions would skip that switch and leave video running in an entry that is being hidden. Only the comment needs a sentence saying the index may lie outside the feed and is wrapped where it is used. The same reasoning covers toggleVideo, which fetches getEntry(_current). That now refreshes the entry even for a negative _current, which is what it should show.

positionContent itself needs no change in its arithmetic; the folding is sound once both lookups wrap. I update its comment to say the folded index may be negative or past the end. I also add a sentence to the class header so the next reader knows indexes are logical and wrap in both directions.

Edge cases: with one item, ids -1, 0 and 1 all resolve to item 0 in three different slots. Every direction shows the same content, and video switching still works slot by slot. With two items, ids -1 and 1 both give item 1 in different slots; only one of them is visible at a time. With a null feed nothing changes from today except that no slot access can go negative.

A test should pin down the wrap helper for 7, -1, -5 and -6 with size 5, giving 2, 4, 0 and 4. It should check that the slot for -4 is 2 rather than an exception. After a downward drag from item 0 with dy 0.3, the entry at -0.35 of the height should hold the last feed item. resumeWatchingVisibility should show the header for indexes 0 and 5 in a five-item feed, and for index 0 with an empty feed.

@@ -5,7 +5,8 @@
  * parallax. It then reorders them so the front one draws on top and the third is hidden.
  * animateItem animates that progress and, at the end, moves video playback to the new current
  * entry. onFinishInflate must run before setFeedData or any positioning, since it creates the
- * entries.
+ * entries. Item indexes are logical and wrap around the feed in both directions, so any index,
+ * negative ones included, shows a real item and lands in a valid entry.
  */
 package co.dorrilia.abc.view.home;
 
@@ -69,16 +70,34 @@
 	private FeedItem getFeedItem(int position) {
 		throw new RuntimeException("This method shouldn't be called");
 	}
+	/**
+	 * Folds any position, negative ones included, into the range 0 to size - 1; e.g. with a size
+	 * of 5, position 7 gives 2 and position -1 gives 4. The size must be positive.
+	 */
+	private static int wrapIndex(int position, int size) {
+		int wrapped = position % size;
+		return (wrapped < 0) ? wrapped + size : wrapped;
+	}
+
+	/**
+	 * The feed position a logical position stands for. With a null or empty list the position is
+	 * returned unchanged, so checks against 0 behave as they do for an unwrapped index.
+	 */
+	private int getItemIndex(int position) {
+		return (mFeedItems != null && !mFeedItems.isEmpty()) ? wrapIndex(position, mFeedItems.size()) : position;
+	}
+
 	private FFFeedItem getItem(int position) {
-		// Wraps the index around the list; e.g. with 5 items, position 7 gives item 2. Returns
-		// null for a null or empty list.
-		return (mFeedItems!=null && !mFeedItems.isEmpty()) ? mFeedItems.get(position % mFeedItems.size()) : null;
+		// Wraps the index around the list in both directions; e.g. with 5 items, position 7 gives
+		// item 2 and position -1 gives item 4. Returns null for a null or empty list.
+		return (mFeedItems!=null && !mFeedItems.isEmpty()) ? mFeedItems.get(wrapIndex(position, mFeedItems.size())) : null;
 	}
 	public void setFeedData(List<FFFeedItem> feed) {
 		mFeedItems = feed;
-		// Fills the three entries with items 0 to 2 before placing item 0 in front.
-		for (int i = 0; i < _entry.length; i++) {
-			_entry[i].update(getItem(i));
+		// Fills the three entries with items -1 to 1, so the entry above the first item already
+		// holds the last one, before placing item 0 in front.
+		for (int id = -1; id < _entry.length - 1; id++) {
+			_entry[wrapIndex(id, _entry.length)].update(getItem(id));
 		}
 		positionContent(0, 0.0f);
 	}
@@ -129,16 +148,13 @@
 		return getEntry(id).getView();
 	}
 
-	// entries are reused cyclically; only non-negative ids refresh the entry's content
+	// entries are reused cyclically; every id, negative ones included, refreshes the entry's
+	// content with the item it wraps to
 	private ShowHeroEntry getEntry(int id) {
-		// Adding the length keeps the slot non-negative for ids down to -3; e.g. id -1 maps to
-		// slot 2 and id 4 to slot 1.
-		ShowHeroEntry entry = _entry[(id + _entry.length) % _entry.length];
-				
-		if (id >=0){
-			entry.update(getItem(id));
-		}
-		
+		// The slot wraps in both directions; e.g. id -1 maps to slot 2, id -4 to slot 2 and id 4
+		// to slot 1.
+		ShowHeroEntry entry = _entry[wrapIndex(id, _entry.length)];
+		entry.update(getItem(id));
 		return entry;
 	}
 
@@ -157,7 +173,8 @@
 	}
 
 	private void positionContent(int current, float dy) {
-		// fold whole steps of progress into the current index
+		// fold whole steps of progress into the current index; the result may be negative or past
+		// the end of the feed, since entries and items both wrap
 		if (Math.abs(dy) > 1) {
 			int sign = (int) Math.signum(dy);
 			int faults = (int) Math.floor(Math.abs(dy));
@@ -233,6 +250,8 @@
 				super.onAnimationEnd(animation);
 				// The new current item is currentShowIndex minus target, truncated; e.g. index 3
 				// with target 1 gives 2. Video is switched only when that differs from _current.
+				// Both are logical indexes that may lie outside the feed; they are compared
+				// unwrapped because the same item at another index sits in another entry.
 				if ((int) (currentShowIndex - target) != _current) {
 					
 					getEntry(currentShowIndex - 1).showOverlay(0f);
@@ -280,9 +299,9 @@
 	
 	private void resumeWatchingVisibility(int index) {
 		if (_resumeWatchingListener != null && !Display.isTablet()) {
-			// The header is shown only on the first item, and only with a listener set on a
-			// non-tablet.
-			if (index == 0) {
+			// The header is shown only on the first item of the feed, however many times the
+			// hero has looped, and only with a listener set on a non-tablet.
+			if (getItemIndex(index) == 0) {
 				_resumeWatchingListener.setHeaderVisibility(true);
 			} else {
 				_resumeWatchingListener.setHeaderVisibility(false);
